The update/delete dialog decides whether deletion is offered once, from the status and mode it is constructed with, and never looks at them again. If the record behind it changes while the dialog is open or kept for another showing, the delete row and the flag given to the update handler are out of date, and the only remedy is building a new dialog. Let the owner supply a new status and mode to an existing dialog, with the row and the flag following at once. A delete tap must not be forwarded while deletion is disallowed. Existing callers should notice no difference.

The rule about deletion lives inside initView. It sets deleteEnabled to true, and if mode is 1 it either hides the delete row and sets the flag to false, when status is 1, or makes the row visible. That is the whole life of the decision: the comment on the field says outright that the value does not change after initView finishes. The class comment adds that the flag goes along with every update tap, so a stale decision reaches the subclass as well as the screen.

That is fine for a dialog that is built, shown once and thrown away, but nothing about the class forces that use. The activity that opens it builds an anonymous subclass with getHasGuid() as the status and getInhosStatus() as the mode, and both are values of a record that can plausibly change. When they do, an open dialog keeps offering a deletion that is no longer allowed, or keeps hiding one that now is.

Simply exposing setters for the two fields would not help, because nothing reads them again once the views are set up. Running initView a second time is no answer either: it starts with requestWindowFeature, which Android rejects once content has been set. The piece that needs repeating is only the decision, so I pull it out into a private applyDeleteState, call it from initView, and call it again from a new public updateState.

I want updateState to take both values together, in the constructor's order of status and then mode. The rule depends on the pair, and two separate setters would pass through a combination nobody asked for. Moving from mode 2, status 1 to mode 1, status 0 by setting the mode first would briefly give mode 1, status 1 and hide the row for no reason. One call avoids that, and reads like the constructor that callers already know.

The subtle part is the case outside mode 1. Today the row is left alone there and keeps whatever visibility the layout gives it, which works because nothing has touched it yet. Once the decision can run twice, leaving it alone is wrong: a row hidden under mode 1, status 1 would stay hidden after a move to mode 2, while the flag said true. Forcing it to VISIBLE would be a guess about the layout. So I read the row's visibility in initView before the first decision, keep it in defaultDeleteVisibility, and put it back whenever mode is not 1. During construction this writes the value the row already has, so nothing changes for present callers.

Take a dialog built with status 0 and mode 1. Under the present lines the row is VISIBLE and deleteEnabled is true, and they stay so for as long as the object lives. Under the new lines construction gives the same result, but updateState(1, 1) then sets the flag to false and the row to GONE, and the next update tap hands over false. A further updateState(1, 2) gives true and restores the layout's own visibility. A dialog built directly with status 1 and mode 1 starts with GONE and false, exactly as it does now.

A row that can disappear while the dialog is open brings a small timing problem with it. Android posts a click after the finger lifts instead of delivering it on the spot, so updateState can run between the two and hide the row with a delete tap already on its way. The delete listener currently calls onDeleteClick unconditionally, and the subclass would be told to delete something just declared undeletable. I make the listener check deleteEnabled first. For a dialog that is never updated this makes no practical difference, since the flag is only false when the row is GONE and cannot be touched.

I keep applyDeleteState private. It runs during construction, before an anonymous subclass has initialised its own fields, so an overridable hook there would be a trap. For the same reason I add no callback announcing that the state has changed; whoever calls updateState already knows. The method touches views, so its comment says it belongs on the main thread, and I add no posting or locking to hide that requirement.

Several comments have to move with the behaviour. The note on deleteEnabled promising a fixed value becomes false and has to describe the new rule, and the class comment should mention that both values can be replaced later. The remarks about what may and may not be deleted, and about the layout-defined visibility, travel with the decision into applyDeleteState. The constructor and the two abstract methods keep their signatures, so the existing anonymous subclass compiles as it stands.

A test should pin down the row's visibility and the flag received by onUpdateClick for each kind of pair, first through the constructor and then through updateState. The sequence I care about most is mode 1, status 1 followed by another mode, because that is where the layout's visibility has to come back. Another check should call performClick on the delete row after an update to mode 1, status 1 and expect onDeleteClick not to run, then allow deletion again and expect it to run once.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog with an update row and a delete row, and forwards
  * taps on them to the subclass through onUpdateClick and onDeleteClick. When mode is 1 and status
  * is 1, the delete row is hidden and deleteEnabled becomes false. That flag is then passed along
- * with every update tap.
+ * with every update tap. Both values can be replaced later through updateState, also while the
+ * dialog is showing.
  */
 package app.recover;
 
@@ -27,10 +28,14 @@
     private LinearLayout deleteLayout;
     private LinearLayout updateLayout;
     /**
-     * True unless the mode 1, status 1 case applies; the value does not change after initView
-     * finishes.
+     * True unless the mode 1, status 1 case applies; worked out again by applyDeleteState whenever
+     * mode or status is replaced.
      */
     private boolean deleteEnabled;
+    /**
+     * Visibility the layout file gives the delete row, put back whenever mode is not 1.
+     */
+    private int defaultDeleteVisibility;
 
 
     public RecoverUpdateDialog(final Context context, int status, int mode) {
@@ -40,6 +45,17 @@
         initView(context);
     }
 
+
+    /**
+     * Replaces the status and mode given to the constructor and brings the delete row in line with
+     * them. Works before the dialog is shown, while it is showing and between two showings. Must be
+     * called on the main thread.
+     */
+    public void updateState(int status, int mode) {
+        this.status = status;
+        this.mode = mode;
+        applyDeleteState();
+    }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void initView(Context context) {
@@ -54,19 +70,9 @@
         getWindow().setWindowAnimations(R.style.AnimBottom);
         deleteLayout = (LinearLayout) findViewById(R.id.layout_delete);
         updateLayout = (LinearLayout) findViewById(R.id.layout_update);
-        deleteEnabled = true;
-        // Outside mode 1, the delete row keeps its layout-defined visibility and deleteEnabled
-        // stays true, whatever the status.
-        if (mode == 1) {
-            if (status == 1) {
-                //不可删除
-                deleteLayout.setVisibility(View.GONE);
-                deleteEnabled = false;
-            } else {
-                //可以删除
-                deleteLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // Read before applyDeleteState touches the row, so that the layout's own value is kept.
+        defaultDeleteVisibility = deleteLayout.getVisibility();
+        applyDeleteState();
 
 
         updateLayout.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +87,31 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDeleteClick();
+                // A tap can still arrive just after updateState has hidden the row.
+                if (deleteEnabled) {
+                    onDeleteClick();
+                }
             }
         });
 
+    }
+
+    /**
+     * Works out deleteEnabled and the visibility of the delete row from the current mode and
+     * status.
+     */
+    private void applyDeleteState() {
+        deleteEnabled = !(mode == 1 && status == 1);
+        if (mode != 1) {
+            // Outside mode 1, the row has its layout-defined visibility, whatever the status.
+            deleteLayout.setVisibility(defaultDeleteVisibility);
+        } else if (deleteEnabled) {
+            //可以删除
+            deleteLayout.setVisibility(View.VISIBLE);
+        } else {
+            //不可删除
+            deleteLayout.setVisibility(View.GONE);
+        }
     }
 
     public abstract void onUpdateClick(boolean delete);
